Product lists from the mall API are compared and put into hash-based collections when they are de-duplicated or diffed against a previous sync, so `ProductsInfo.equals` and `hashCode` run very often. Today `equals` walks the nested base, SKU, attribute and delivery objects before it looks at the product id, which nearly always tells two different products apart on its own. `hashCode` also allocates an array on every call. Both methods should do less work per call. Equality and hash values must stay exactly as they are now.

The class is a plain holder for a mall product: a nested `ProductBase`, a `List<SkuList>`, an `Attrext`, a `DeliveryInfo`, a `String` productId and an `Integer` status. Its only logic is the hand-written `equals` and `hashCode`. Those two methods are what get exercised whenever product listings are compared, put in a `HashSet` or used as `HashMap` keys, so their cost per call matters more than anything else in the class.

Right now `equals` checks the fields in declaration order. It starts with productBase, then skuList, then attrext and deliveryInfo, and only then productId and status. In practice two distinct products almost always differ in productId. The method still has to finish the deep comparison of the base object and the whole SKU list before it reaches that cheap string check. The SKU list is the worst of these. `List.equals` on an ordinary list visits every element, and each `SkuList.equals` probably compares its own nested fields in turn. For the common "different product" case that work is wasted.

`hashCode` delegates to `Objects.hash` with six arguments. That is a varargs call, so every invocation allocates a fresh `Object[]` of length six before `Arrays.hashCode` folds it. In a hash collection this runs on every insert and lookup. It is a small but constant allocation on exactly the path that should be cheapest.

For `equals` I want the cheapest and most selective checks first. That means productId (one `String.equals`), then status (one `Integer.equals`), then productBase, attrext and deliveryInfo, with skuList last. Reordering conjunctive checks does not change the result. `equals` returns true only if all six comparisons pass, in any order, and every comparison is a side-effect-free getter plus null-safe `equals`. So the method returns the same boolean for every pair. The only difference is how much work it does before it decides. The `canEqual` handshake and the instanceof guard stay exactly where they are, in front of everything.

I considered narrowing `hashCode` to productId and status only. That would still satisfy the contract, since equal objects have equal ids and statuses, and it would be cheaper. But it changes every hash value. Products that do not yet have an id, with productId null and status often the same, would then all collide into a handful of buckets. Keeping all six fields avoids that. I considered caching the hash too, but the class has Lombok setters and is mutable, so a cached value would go stale.

So for `hashCode` I keep all six fields in the same order and fold them by hand. The running result starts at 1, and each step multiplies by 31 and adds the field's hash, or 0 for null. That is exactly what `Arrays.hashCode`, and therefore `Objects.hash`, computes, so every existing hash value stays identical. Anything that depends on iteration order of a `HashSet` of these objects sees no difference. `java.util.Objects` is then no longer used anywhere in the class, so its import goes.

A concrete example for `equals`. Take two products with productId "1001" and "1002", equal base objects, and 50 SKUs each. Today the method compares the two base objects, walks all 50 SKU pairs, compares attrext and deliveryInfo, and only then returns false at productId. With the new order it returns false after a single `String.equals` on "1001" versus "1002". When two objects really are equal, both orders perform the same six comparisons, so the equal case costs no more than before.

A concrete example for `hashCode`. Take an object whose only set fields are productId "a" and status 1. Under `Objects.hash` the fold gives 1, 31, 961, 29791, 923521, then 923521 × 31 + 97 = 28629248, then 28629248 × 31 + 1 = 887506689. The hand-written fold goes through the same six steps with the same operands and overflow behaviour, so it also yields 887506689. Nothing is boxed either way, because the getters already return objects.

The comments need some care. The note explaining that status uses `equals` rather than `==` because of the Integer boxing cache stays true. It moves with the status check, which is now an early `return false` instead of the final expression. The skuList comparison becomes the final `return`, with the null branch flipped to `other$skuList == null` to match. I add short comments saying why productId comes first, why the SKU list comes last, and that the hash fold reproduces `Objects.hash`. The existing comment about status being included in the hash remains accurate.

A test should pin down behaviour rather than speed. Hash values should be checked against `Objects.hash` over the six getters for a few field combinations: all null, only productId set, everything set. Equality should hold for equal objects and fail for objects that differ only in status. `equals` should be symmetric when one side has a null field in each position. Mixing `ProductsInfo` with a `ProductUpdate` holding the same data should still never compare equal. The null handling for each field is unchanged in shape, so these cases should already pass and must keep passing.

@@ -12,7 +12,6 @@
 import lombok.Setter;
 
 import java.util.List;
-import java.util.Objects;
 
 @Getter
 @Setter
@@ -47,14 +46,24 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Compare the cheap scalar fields first. Products in a listing are nearly always told apart by
+        // productId alone, so most unequal pairs are rejected here without walking the nested base,
+        // attribute, delivery and SKU objects.
+        Object this$productId = getProductId();
+        Object other$productId = other.getProductId();
+        if (this$productId == null ? other$productId != null : !this$productId.equals(other$productId)) {
+            return false;
+        }
+        // Status goes through equals, not ==, because Integer identity only holds inside the
+        // boxing cache of -128 to 127.
+        Object this$status = getStatus();
+        Object other$status = other.getStatus();
+        if (this$status == null ? other$status != null : !this$status.equals(other$status)) {
+            return false;
+        }
         Object this$productBase = getProductBase();
         Object other$productBase = other.getProductBase();
         if (this$productBase == null ? other$productBase != null : !this$productBase.equals(other$productBase)) {
-            return false;
-        }
-        Object this$skuList = getSkuList();
-        Object other$skuList = other.getSkuList();
-        if (this$skuList == null ? other$skuList != null : !this$skuList.equals(other$skuList)) {
             return false;
         }
         Object this$attrext = getAttrext();
@@ -67,16 +76,11 @@
         if (this$deliveryInfo == null ? other$deliveryInfo != null : !this$deliveryInfo.equals(other$deliveryInfo)) {
             return false;
         }
-        Object this$productId = getProductId();
-        Object other$productId = other.getProductId();
-        if (this$productId == null ? other$productId != null : !this$productId.equals(other$productId)) {
-            return false;
-        }
-        // Status goes through equals, not ==, because Integer identity only holds inside the
-        // boxing cache of -128 to 127.
-        Object this$status = getStatus();
-        Object other$status = other.getStatus();
-        return this$status == null ? other$status == null : this$status.equals(other$status);
+        // The SKU list is compared last: List.equals visits every SkuList element, which makes it the
+        // most expensive check, so it only runs once every other field already matches.
+        Object this$skuList = getSkuList();
+        Object other$skuList = other.getSkuList();
+        return this$skuList == null ? other$skuList == null : this$skuList.equals(other$skuList);
     }
 
     protected boolean canEqual(Object other) {
@@ -87,7 +91,21 @@
     public int hashCode() {
         // Includes status to match equals, so two objects that differ only in status never compare
         // equal and usually hash differently.
-        return Objects.hash(getProductBase(), getSkuList(), getAttrext(), getDeliveryInfo(), getProductId(),
-                getStatus());
+        // Folded by hand in the same field order and with the same 31-based formula as Objects.hash, so
+        // the values are unchanged but no varargs array is allocated on each call.
+        int result = 1;
+        Object $productBase = getProductBase();
+        result = result * 31 + ($productBase == null ? 0 : $productBase.hashCode());
+        Object $skuList = getSkuList();
+        result = result * 31 + ($skuList == null ? 0 : $skuList.hashCode());
+        Object $attrext = getAttrext();
+        result = result * 31 + ($attrext == null ? 0 : $attrext.hashCode());
+        Object $deliveryInfo = getDeliveryInfo();
+        result = result * 31 + ($deliveryInfo == null ? 0 : $deliveryInfo.hashCode());
+        Object $productId = getProductId();
+        result = result * 31 + ($productId == null ? 0 : $productId.hashCode());
+        Object $status = getStatus();
+        result = result * 31 + ($status == null ? 0 : $status.hashCode());
+        return result;
     }
 }
